In CatalogManager, getCategory and getParentCategory each repeat the same search loop, once for the nested categories and once for the rooms. Each lookup should state its search only once, so the two copies cannot drift apart. Results, precedence and error reporting must stay as they are.

After the fetches, getCategory loops over subCategories and then over rooms. Both loop bodies are identical: they pass categoryId.nullIfEmpty(), contentId and category to the same helper and return ManagerResult.Success on the first non-null result. The suspend getParentCategory does the same with its own helper call, again with two matching bodies. Only the list differs, so anyone who changes how a match is tested or returned has to do it twice in each function, and missing one copy would make nested categories and rooms behave differently.

I iterate over subCategories + rooms in a single forEach in both functions. The plus operator on two lists keeps the elements of the left list first, so nested categories are still tried before any room. I considered firstNotNullOfOrNull, but it would need a separate null check before the error handling, whereas forEach keeps the existing return@withContext exit as it is. The concatenation builds a new list, but it copies only references to the top-level entries, which is a negligible cost here.

Suppose subCategories holds only an entry with id "b", rooms holds one with id "a", and getCategory is called with "a" and a null contentId. Today the first loop finds nothing and the second returns Success with the room; the single loop reaches the same room after passing "b". If both lists hold an "a", the nested one is returned before and after. When both lists are empty, neither version finds anything, and control falls through to the err check and then to whatever follows it.

That err check stays after the search, so a failed fetch still does not hide a match from the other list. The comment in getParentCategory about nested categories being searched first remains true, and I state the same ordering in getCategory, because it now depends on the operand order. Tests should pin down that precedence for both functions, a match found only in the rooms, and a match returned although the other fetch failed. The class is bound to ICatalogManager, and no signature changes, so callers need no adjustment.

@@ -123,7 +123,9 @@
 
         // nullIfEmpty makes an empty categoryId count as absent, which turns on the match by
         // contentId alone.
-        subCategories.forEach { category ->
+        // Nested categories come before the rooms in the combined list, so a match among them wins
+        // over a match in the rooms.
+        (subCategories + rooms).forEach { category ->
             getCategory(
                 categoryId.nullIfEmpty(),
                 contentId,
@@ -132,15 +134,6 @@
                 return@withContext ManagerResult.Success(it)
             }
         }
-        rooms.forEach { category ->
-            getCategory(
-                categoryId.nullIfEmpty(),
-                contentId,
-                category,
-            )?.let {
-                return@withContext ManagerResult.Success(it)
-            }
-        }
 
         // A failed fetch is reported only after neither tree produced a match.
         err?.let { return@withContext it }
@@ -184,13 +177,7 @@
 
             // Nested categories are searched first, so a parent found there hides any parent with
             // the same child id among the rooms.
-            subCategories.forEach { category ->
-                getParentCategory(category, child)?.let {
-                    return@withContext ManagerResult.Success(it)
-                }
-            }
-
-            rooms.forEach { category ->
+            (subCategories + rooms).forEach { category ->
                 getParentCategory(category, child)?.let {
                     return@withContext ManagerResult.Success(it)
                 }
